A deviation covers a date range, but the class gives no way to reason about that range. Code that needs to know whether the end is open compares raw milliseconds against the high-limit number by hand. Nothing says whether a deviation applies on a given date. Nothing detects when two deviations in a calendar cover the same dates. Callers must repeat this date arithmetic and can get the inclusive bounds wrong. The class should answer these range questions itself: open start or end, applies on a date, overlap between entries, and which entry governs a date in a set.

Today the class holds a start date, an end date and a number of deviation days. Its only range-aware logic is in `validate`. That method rejects an end before the start and a negative day count, and it checks both dates against `MIN_DEVIATION_MILLS` and `MAX_DEVIATION_MILLS`, with those limits inclusive. The limits do double duty. `getInstance` and the two setters replace a null date with the matching limit, so a date at the limit really means "no boundary on this side". The class never states this, and it offers no way to ask about it.

The effect shows in the rest of the program. The renderer and the view object both decide whether an end date is real by comparing `getEndDate().getTime()` against the literal 95256086400000L. That literal is the value of `MAX_DEVIATION_MILLS`, typed out again. The meaning of an open side belongs to this class, because this class is what substitutes the limit for a missing date. So the question belongs here too, as `hasOpenStart` and `hasOpenEnd`. Each one compares the stored millis with its own limit constant. I leave the callers as they are. These are new methods, and the existing comparisons still work because nothing about the stored values changes.

The other gap is coverage. A deviation exists to say that some number of days applies over a range. Yet nothing in the class answers "does this deviation apply on date X?" or "do these two deviations collide?". `compareTo` orders entries by start, then end, then days. That is a useful base, but it says nothing about overlap. I want `isEffectiveOn(Date)` and `overlaps(DeviationData)` as instance methods. I also want two static helpers that work on a collection: one picks the deviation that governs a date, and one reports the first overlapping pair.

The bounds must match what the class already implies. `validate` treats a start equal to the end as legal, because it only throws when `mStartDate.compareTo(mEndDate) > 0`. So a one-day deviation has equal start and end dates, and both ends must be inclusive. `isEffectiveOn` is true when the start is at or before the date and the end is at or after it. `overlaps` is true when each range starts at or before the other one ends. Under this rule, two ranges that only touch at a single shared date do overlap. That is right for a calendar: the shared day would otherwise carry two deviations.

I compare with `Date.compareTo`, which works to the millisecond. One alternative is to truncate both sides to whole days. That would mean choosing a time zone, and this class has none. Stored dates arrive through `java.sql.Date` conversions in the view object and through the parser, so they probably carry no meaningful time of day already. I state in the javadoc that the date passed in must be in the same form as the stored dates, and I leave normalisation to the caller that owns the time zone.

Null inputs need a decision. `getInstance` already declares `IllegalArgumentException`, so throwing it for a null date in `isEffectiveOn` and `findEffective`, and for null data in `overlaps`, fits the file's existing style. For the collection helpers I am more forgiving. A null collection yields no result, and null entries are skipped. Screens that build lists from parsed input will probably hold gaps, and failing a lookup over one blank row would be needlessly harsh.

Several entries can apply on one date, so `findEffective` needs a tie rule. I return the applicable entry that sorts last under `compareTo`, which means the one with the latest start date. The most recently started deviation is the natural reading of "currently in force". Using `compareTo` also breaks any remaining tie the same way the rest of the class already orders entries, through end date and then day count. That is better than taking the first match in iteration order, which would depend on whether the caller passed a list or a set.

Here is a worked example. Deviation A runs from 2017-01-01 to 2017-01-31 with 2 days. Deviation B runs from 2017-01-31 to 2017-02-28 with 3 days. Today the only test available is `validate`, which accepts both, and `compareTo`, which puts A before B; neither says the two collide. With the new methods, `A.overlaps(B)` is true because they share 2017-01-31. `findEffective` with both entries returns B for 2017-01-31, B for 2017-02-01 and null for 2016-12-31. `findOverlap` returns A and then B.

For `findOverlap`, comparing every pair would work, but it is quadratic for no benefit. I copy the non-null entries into a new list, sort it with `Collections.sort` using the natural order, and walk it once. As I go, I keep the entry with the latest end date seen so far. After sorting, each entry starts no earlier than every entry before it. So it overlaps some earlier entry exactly when it overlaps the one with the furthest end. The first hit returns a two-element list, earlier entry first. Otherwise the result is an empty list rather than null, so callers can test `isEmpty()` without a null check. The caller's collection is never reordered, because I sort the copy.

One subtlety in that walk concerns invalid entries. If an entry's start is after its end, the reasoning above no longer holds. That case is already a validation error, so I document that entries should have passed `validate` first. I also avoid adding a new error code to `ValidationException`. That type lives elsewhere, and none of its existing codes means "overlap", so returning the pair lets each caller decide how to report it.

Open ranges fall out of the design without special cases. Take an entry with a null end: its end is `MAX_DEVIATION_MILLS`, so `hasOpenEnd` is true. It also applies on every date from its start onwards up to that limit, and it overlaps any later-starting entry. That is what an open-ended deviation should do. An entry built with both dates null covers the whole permitted span and overlaps everything.

The new helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I also rewrite the class comment. It currently says only "a set of deviation data", and it should state the inclusive range and the meaning of the limit values. I extend the `getInstance` comment so that defaulting to a limit reads as "open on that side". `equals`, `compareTo`, `toString` and `validate` keep their behaviour exactly.

A test should pin down several cases. `isEffectiveOn` should be true on both the exact start and the exact end, and false one millisecond outside either. `overlaps` should hold for ranges that only touch at one date, and it should be symmetric. `hasOpenStart` and `hasOpenEnd` should be true after `getInstance` with null dates and after the setters receive null, and false for ordinary dates. `findEffective` should prefer the later start when two entries apply, and it should skip null entries. `findOverlap` should find a collision between the first and second entries when the second sits entirely inside the first. It should also leave the input collection in its original order.

@@ -1,11 +1,17 @@
 package oracle.apps.fnd.calendar.setup.webui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Represents a set of deviation data.
+ * Represents a set of deviation data: a number of deviation days that applies over an inclusive
+ * range from the start date to the end date. A start date at MIN_DEVIATION_MILLS or an end date
+ * at MAX_DEVIATION_MILLS means the range is open on that side.
  */
 public class DeviationData
   implements Comparable<DeviationData> {
@@ -47,7 +53,8 @@
   }
 
   /**
-   * Instantiate a DeviationData object. Missing dates default to the limit times.
+   * Instantiate a DeviationData object. Missing dates default to the limit times, which leaves the
+   * range open on that side.
    *
    * @param pStartDate Start date of this deviation data
    * @param pEndDate End date of the dviation data
@@ -86,6 +93,16 @@
   }
 
   /**
+   * Tells whether the range of this deviation data is open at the start, that is, whether the
+   * start date is at the low limit time.
+   *
+   * @return true-The range has no real start date. false-The start date is a real date.
+   */
+  public boolean hasOpenStart() {
+    return mStartDate.getTime() == MIN_DEVIATION_MILLS;
+  }
+
+  /**
    * Gets end date.
    *
    * @return Date
@@ -105,6 +122,16 @@
   }
 
   /**
+   * Tells whether the range of this deviation data is open at the end, that is, whether the
+   * end date is at the high limit time.
+   *
+   * @return true-The range has no real end date. false-The end date is a real date.
+   */
+  public boolean hasOpenEnd() {
+    return mEndDate.getTime() == MAX_DEVIATION_MILLS;
+  }
+
+  /**
    * Gets number of days to which this deviation applies.
    *
    * @return Number of days to which this deviation applies.
@@ -120,6 +147,42 @@
    */
   public void setDeviationDays(int pDeviationDays) {
     mDeviationDays = pDeviationDays;
+  }
+
+  /**
+   * Tells whether this deviation applies on the given date. Both the start date and the end date
+   * are inclusive. Dates are compared as they are stored, to the millisecond, so the given date
+   * must be in the same form as the start and end dates, usually without a time of day.
+   *
+   * @param pDate Date to be checked
+   *
+   * @return true-The deviation applies on the date. false-The date is outside the range.
+   *
+   * @throws IllegalArgumentException The date is null.
+   */
+  public boolean isEffectiveOn(Date pDate) throws IllegalArgumentException {
+    if (null == pDate) {
+      throw new IllegalArgumentException("Date must not be null.");
+    }
+    return (mStartDate.compareTo(pDate) <= 0) && (mEndDate.compareTo(pDate) >= 0);
+  }
+
+  /**
+   * Tells whether the range of this deviation data and the range of the input deviation data share
+   * at least one date. Both ranges are inclusive, so ranges that only touch at one date overlap.
+   *
+   * @param pData DeviationData to be checked
+   *
+   * @return true-The ranges overlap. false-The ranges are disjoint.
+   *
+   * @throws IllegalArgumentException The deviation data is null.
+   */
+  public boolean overlaps(DeviationData pData) throws IllegalArgumentException {
+    if (null == pData) {
+      throw new IllegalArgumentException("Deviation data must not be null.");
+    }
+    return (mStartDate.compareTo(pData.getEndDate()) <= 0)
+           && (pData.getStartDate().compareTo(mEndDate) <= 0);
   }
 
   /**
@@ -151,6 +214,73 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the deviation data that applies on the given date. When several entries apply, the one
+   * that sorts last in natural order is returned, that is, the one with the latest start date.
+   * Null entries are skipped.
+   *
+   * @param pDataSet Deviation data to search
+   * @param pDate Date to be checked
+   *
+   * @return DeviationData that applies on the date, or null when none applies.
+   *
+   * @throws IllegalArgumentException The date is null.
+   */
+  public static DeviationData findEffective(Collection<DeviationData> pDataSet, Date pDate)
+    throws IllegalArgumentException {
+    if (null == pDate) {
+      throw new IllegalArgumentException("Date must not be null.");
+    }
+    DeviationData result = null;
+    if (null == pDataSet) {
+      return result;
+    }
+    for (DeviationData data : pDataSet) {
+      if ((data != null) && data.isEffectiveOn(pDate)
+          && ((result == null) || (data.compareTo(result) > 0))) {
+        result = data;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds two entries whose ranges overlap. Entries are expected to have passed validate().
+   * Null entries are skipped and the input collection is not reordered.
+   *
+   * @param pDataSet Deviation data to check
+   *
+   * @return List holding the two overlapping entries, earlier one first, or an empty list when no
+   *         ranges overlap.
+   */
+  public static List<DeviationData> findOverlap(Collection<DeviationData> pDataSet) {
+    List<DeviationData> sorted = new ArrayList<DeviationData>();
+    if (null != pDataSet) {
+      for (DeviationData data : pDataSet) {
+        if (data != null) {
+          sorted.add(data);
+        }
+      }
+    }
+    Collections.sort(sorted);
+
+    // Entry with the latest end date seen so far; a later-starting entry overlaps some earlier
+    // entry exactly when it overlaps this one.
+    DeviationData widest = null;
+    for (DeviationData data : sorted) {
+      if ((widest != null) && widest.overlaps(data)) {
+        List<DeviationData> result = new ArrayList<DeviationData>(2);
+        result.add(widest);
+        result.add(data);
+        return result;
+      }
+      if ((widest == null) || (data.getEndDate().compareTo(widest.getEndDate()) > 0)) {
+        widest = data;
+      }
+    }
+    return new ArrayList<DeviationData>();
   }
 
   /**
